When this home-story test fails, the output gives no clue about what went wrong. Every check in it is a bare assertion, so a failure shows only "AssertionError" or "expected:<0> but was:<1>". It does not say which part of the story broke. The dialog may never have opened, or the merchant may never have appeared. The dialog may have closed early, or the tutorial may never have finished.

Each check should explain itself on failure. Where it helps, the message should include the observed value, such as the merchant's x, the tap count or the line index. Someone reading the test report can then tell the failing step without re-running and debugging it.

The test drives one long scenario: it taps StartGame, runs up to 200 frames until the dialog opens, and checks the scene, the fade overlay, the merchant's walk and the hidden HUD skill. It then pages the dialog with one tap per line, waits for GameLogic.tutorialDone and looks up the tutorial elements by name. Every assertion uses the JUnit form without a message. Several of them test a derived quantity rather than a direct value, so a failure report says almost nothing. A failing `assertTrue(merchantX < 960)` prints a bare AssertionError, and the reader cannot tell whether the merchant stopped at 970 or was never seen at all.

That last case is the sharpest gap. merchantX starts at Integer.MAX_VALUE and only shrinks when `Game.actors[4]` is non-null during scene 701. "Never seen" and "did not walk far enough" therefore fail the same assertion for quite different reasons. Today, if slot 4 stays null, merchantX stays 2147483647 and the failure is just "AssertionError". If the merchant only got to pixel 980, it is the same "AssertionError". I want the message to say which of the two happened. When the value is still MAX_VALUE, it should say the merchant (actor slot 4) never appeared in scene 701. Otherwise it should say how far left he got, e.g. "the merchant got no further left than x=980, expected below 960". A conditional expression for the message does that without changing the condition.

The other checks after the first loop get fixed messages that name what was expected. The scene check says StartGame should lead home once the intro was seen. The black-frame check says that no frame of 701 had a black centre pixel at (320, 200). The overlay check says the overlay was still visible when the dialog opened. The dialog check says the dialog did not open within 200 frames, which matches the loop's cap. I keep the order of these assertions exactly as it is. The scene check still comes first, so a wrong scene is reported before any 701-specific check can mislead.

For the Skill_ZaDi check, the interesting value is the colour that was still found. I put `slam` into the message as hex through Integer.toHexString, together with the screen position (528, 280). With a message as the first argument, the int arguments still widen to the long overload of assertNotEquals, as they do today, so the comparison itself is unchanged.

Inside the paging loop there are two assertions per pass. The dialog-still-open check can only fail if the dialog closed during the 80 waiting frames, since the loop condition already required it open at the start of the pass. So its message reports that the dialog closed on its own before tap number `lines + 1`. The line-index check gets a message saying that after `lines` taps the dialog should be on line `lines`. JUnit already appends the expected and actual values to that.

After the loop, `lines > 2` fails when the dialog closed after one or two taps. The message now carries the tap count. The dialog-closed check can only fail when all 20 passes ran with the dialog still open, so its message says so and includes `Game.screen.lineIndex`. That shows whether the dialog was stuck on one line or just had more lines than the cap. These messages read the same statics the assertions already use, so they add no side effects.

The tutorial part gets a message naming the 200-frame wait for GameLogic.tutorialDone. The lookups by name get messages naming the element and its owner: TeachHint for JuQingTeach, Cancel for ShopTeach. The null check after tapping (320, 248) says Cancel survived the tap. The final Pause check says the HUD went away with ShopTeach. Those are the failures a maintainer would otherwise have to guess from a line number.

I considered restructuring the scenario into separate tests, or counting the frames spent waiting so the messages could report them. Both go beyond the need. Splitting would change how the statics carry over between steps. The frame counts are already bounded by the loop caps that the messages now name.

No check is loosened or dropped. Every condition, bound and compared value stays the same, and only the failure text changes. The comments beside the assertions stay true, and I keep them on the same statements. The test passes exactly when it passed before. The only visible difference is that a failing run now prints a sentence that points at the broken step.

@@ -51,39 +51,54 @@
                 blackFrames += OverlayTest.pixel(320, 200) == 0 ? 1 : 0;
             }
         }
-        assertEquals(701, Game.sceneId);
-        assertTrue(blackFrames > 0); // the story opens on a black overlay, which a fade lifts
-        assertFalse(Game.screen.overlayVisible);
-        assertTrue(merchantX < 960); // he walked over to the hero
-        assertTrue(Game.screen.dialogActive);
+        assertEquals("StartGame should lead home once the intro was seen", 701, Game.sceneId);
+        assertTrue("no frame of scene 701 had a black centre pixel at (320, 200)",
+                blackFrames > 0); // the story opens on a black overlay, which a fade lifts
+        assertFalse("the black overlay was still visible when the dialog opened",
+                Game.screen.overlayVisible);
+        assertTrue(merchantX == Integer.MAX_VALUE
+                        ? "the merchant (actor slot 4) never appeared in scene 701"
+                        : "the merchant got no further left than x=" + merchantX + ", expected below 960",
+                merchantX < 960); // he walked over to the hero
+        assertTrue("the dialog did not open within 200 frames", Game.screen.dialogActive);
         // Masking with 0xFFFFFF drops alpha, leaving the button image's colour at (28, 28). One
         // frame later the screen pixel at (528, 280) must differ from it.
         int slam = UiManager.buttonImages[16][0].a.getPixel(28, 28) & 0xFFFFFF;
         play.frame();
-        assertNotEquals(slam, OverlayTest.pixel(528, 280)); // the HUD's Skill_ZaDi hides while the dialog runs
+        assertNotEquals("Skill_ZaDi's colour 0x" + Integer.toHexString(slam)
+                        + " was still drawn at (528, 280) while the dialog runs",
+                slam, OverlayTest.pixel(528, 280)); // the HUD's Skill_ZaDi hides while the dialog runs
         int lines = 0;
         // Each pass waits 80 frames, checks that the dialog is still open on line number `lines`,
         // then taps once. The cap of 20 bounds a dialog that never closes.
         for (int i = 0; i < 20 && Game.screen.dialogActive; i++) {
             play.frames(80); // the line is shown whole long before, and waits
-            assertTrue(Game.screen.dialogActive);
-            assertEquals(lines, Game.screen.lineIndex);
+            assertTrue("the dialog closed on its own before tap " + (lines + 1),
+                    Game.screen.dialogActive);
+            assertEquals("after " + lines + " tap(s) the dialog should show line " + lines,
+                    lines, Game.screen.lineIndex);
             Hub.tap(play, 320, 200);
             lines++;
         }
         // More than two taps were needed, so the dialog had at least three lines.
-        assertTrue(lines > 2);
-        assertFalse(Game.screen.dialogActive);
+        assertTrue("the dialog closed after only " + lines + " tap(s); at least three lines expected",
+                lines > 2);
+        assertFalse("the dialog was still open after 20 taps, on line " + Game.screen.lineIndex,
+                Game.screen.dialogActive);
         for (int i = 0; i < 200 && !GameLogic.tutorialDone; i++) {
             play.frame();
         }
-        assertTrue(GameLogic.tutorialDone);
+        assertTrue("GameLogic.tutorialDone was not set within 200 frames after the dialog closed",
+                GameLogic.tutorialDone);
         // Two more frames let the tutorial elements be built before they are looked up by name.
         play.frames(2);
-        assertNotNull(UiManager.findElement("TeachHint")); // JuQingTeach over the HUD
-        assertNotNull(UiManager.findElement("Cancel")); // ShopTeach
+        assertNotNull("JuQingTeach's TeachHint was not found",
+                UiManager.findElement("TeachHint")); // JuQingTeach over the HUD
+        assertNotNull("ShopTeach's Cancel was not found", UiManager.findElement("Cancel")); // ShopTeach
         Hub.tap(play, 320, 248); // its Cancel
-        assertNull(UiManager.findElement("Cancel"));
-        assertNotNull(UiManager.findElement("Pause")); // the HUD stays
+        assertNull("ShopTeach's Cancel was still there after tapping it at (320, 248)",
+                UiManager.findElement("Cancel"));
+        assertNotNull("the HUD's Pause went away with ShopTeach",
+                UiManager.findElement("Pause")); // the HUD stays
     }
 }
